Most calls on `ApiClient` always run with a 15-second timeout, and the caller cannot change it: `postWithSession`, `sendDefault`, `get` and the four JSON helpers built on them. That is tight for print endpoints, whose responses may reach 40 MiB, and needlessly long for a quick status check. Callers of these seven functions should be able to give their own timeout in milliseconds, as an optional last argument. The existing range of 1 to 30000 ms still applies. Existing calls, from Kotlin or Java, must compile unchanged and keep the 15-second timeout.

`postWithSession` and `get` both pass the literal `15_000` to `request`, and `sendDefault` passes the same literal to `sendWithRetry`. None of the three has a timeout parameter. The functions underneath already take the timeout as an argument, so the value is fixed only at the entry points that callers use.

The JSON helpers inherit the restriction. `postJson`, `submitJson` and `submitJsonSuspend` all delegate to `sendDefault`, and `postJsonSuspend` delegates to `postWithSession`. Each one takes a path, a body, a token and a session, so a caller has no place to state how long it is willing to wait.

The clearest mismatch is with the print endpoints. The KDoc above `bypassPaths` says that they may return up to 40 MiB instead of the 1 MiB default, and `/api/app/fsBatchPrintTemplate/previewPrint` is one of them. Print code such as `TemplatePrintService` goes through `postWithSession`, so it gets 15 seconds at most. The size allowance was raised for large responses, but the time allowance was not.

The opposite need exists too. `LiveRoomService` uses `get` for `/wx/api/check_live`, which is a status check. A caller may well prefer to give up on such a check after a few seconds, and today it has to accept the full 15.

I want an optional trailing `timeout: Int` on all seven functions, with a default of 15 seconds. Trailing matters because existing Kotlin calls pass their arguments by position, and those calls keep their meaning when the new parameter comes last. The unit is milliseconds, as it already is for the clamp further down.

One alternative is to pick a longer timeout from the path, the way `sendRequest` picks the response size. I decide against it because it would silently change how long existing print calls can block. It would also do nothing for callers that want a shorter wait. How long to wait depends on the screen or job that makes the call, so the caller should decide.

Another alternative is to send callers to a lower-level function that accepts a timeout. For the writes this is a poor answer, because `sendDefault` goes through the lease path in `sendWithRetry`. A caller that switched functions only to get a longer timeout could lose the lease without noticing. The option belongs on the function that already has the right semantics.

Java needs some care. The comment on `instance` says that Java callers use this object, and `ExpiryDates.java` does call `post` through it, with an explicit continuation. A Kotlin default value does not help Java, and a further parameter changes the JVM signature. I therefore put `@JvmOverloads` on each of the seven functions, so that the shorter signature, which ends in the continuation, still exists beside the longer one. `post` itself needs no change.

Once callers can choose a value, the bounds become part of what they need to know. The upper bound is now the literal `30_000`, written out in three separate clamps. I name it `MAX_TIMEOUT_MS` and use it in all three, and I name the default `DEFAULT_TIMEOUT_MS`. A print caller can then ask for the longest allowed wait without copying a number, and the documented limit cannot drift away from the enforced one. The clamp in `release` changes only in spelling, since `MAX_TIMEOUT_MS` has the same value.

I keep clamping out-of-range values and do not throw for them. The comment in `sendRequest` already states the rule that 0 becomes 1 and 60000 becomes 30000, and a convenience function should not be stricter than the function it delegates to. The consequence is that 0 does not mean "no timeout": it becomes 1 ms, which will probably fail almost at once. The KDoc on the constant therefore states the lower bound as well as the upper one.

Take a `postWithSession` call to the `previewPrint` path by a caller that wants 25 seconds. Under the present lines it cannot say so, `request` receives 15000, and the clamp leaves 15000 as it is. With the parameter, the caller passes 25000, that value reaches `request`, and the clamp leaves it at 25000. If the caller passes 60000, the clamp lowers it to 30000. If it passes nothing, the value is 15000, exactly as today.

For the lease path, take `postJson` with 5000. The value goes through `sendDefault` into `sendWithRetry`, which clamps it once and gives the result both to `runWithLease` and to the `RequestTask`. Today both receive 15000, and with the argument both receive 5000. A short timeout on a write therefore applies to the lease as well as to the request. How `runWithLease` spends that time still has to be checked, so the KDoc says only that the value is given to both.

Two comments need attention. The one in `sendDefault` says that it uses "the same 15-second timeout" as `postWithSession`, which is no longer true once the two calls can differ, so it has to speak of the default instead. The KDoc on `bypassPaths` is a good place to tell print callers that they may ask for more time, because that is where the larger response size is explained.

Tests should pin the default first: each of the seven functions, called without a timeout, must still hand on 15000. They should then check that an explicit 3000 on `get` and 25000 on `postWithSession` arrive unchanged, and that 0 and 60000 end up as 1 and 30000. For `postJson`, the lease and the request task should receive the same number. A small Java caller that uses the short signatures with a continuation would protect the compatibility promise at compile time.

@@ -4,7 +4,9 @@
  * then through sendRequest. sendRequest validates the URL, checks the session runtime, runs the
  * call on the worker dispatcher and passes the outcome to handleResult. Lease-based writes and
  * releases go through runWithLease with a RequestTask that calls sendRequest directly. A response
- * with code 5001 becomes a SessionExpiredError.
+ * with code 5001 becomes a SessionExpiredError. Callers may choose the timeout of a call in
+ * milliseconds; without one the call uses DEFAULT_TIMEOUT_MS, and no call gets more than
+ * MAX_TIMEOUT_MS.
  */
 package app.api
 
@@ -35,8 +37,20 @@
     )
 
     /**
+     * The timeout in milliseconds for calls that do not pass one of their own.
+     */
+    const val DEFAULT_TIMEOUT_MS = 15_000
+
+    /**
+     * The longest timeout in milliseconds that a call can get. Larger values are lowered to this
+     * one, and values below 1 are raised to 1, so 0 does not switch the timeout off.
+     */
+    const val MAX_TIMEOUT_MS = 30_000
+
+    /**
      * These print endpoints may return responses of up to 40 MiB in sendRequest, instead of the 1
-     * MiB default.
+     * MiB default. A response of that size can take longer than DEFAULT_TIMEOUT_MS; callers that
+     * expect one can pass a timeout of up to MAX_TIMEOUT_MS.
      */
     val bypassPaths = setOf(
         "/api/app/fsBatchPrintTemplate/previewPrint",
@@ -44,34 +58,53 @@
         "/api/app/fsLiveTag/textPrintLiveTagV2",
     )
 
+    /**
+     * Sends a POST without a lease. The timeout is in milliseconds and is limited to
+     * 1..MAX_TIMEOUT_MS.
+     */
+    // JvmOverloads keeps the signature without a timeout for Java callers, here and below.
+    @JvmOverloads
     suspend fun postWithSession(
         path: String,
         body: JSONObject,
         token: String,
         credentials: SessionRequestContext,
+        timeout: Int = DEFAULT_TIMEOUT_MS,
     ): HttpResponseModel {
         // resolveUrl may return null; sendRequest then answers with an InvalidUrlError instead of
         // throwing.
-        return request("POST", resolveUrl(path), body, token, 15_000, false, credentials)
-    }
-
+        return request("POST", resolveUrl(path), body, token, timeout, false, credentials)
+    }
+
+    /**
+     * Sends a POST under a lease. The timeout is in milliseconds, is limited to
+     * 1..MAX_TIMEOUT_MS, and is given both to the lease and to the request.
+     */
+    @JvmOverloads
     suspend fun sendDefault(
         path: String,
         body: JSONObject,
         token: String,
         credentials: SessionRequestContext,
-    ): HttpResponseModel {
-        // Unlike postWithSession, this goes through the lease path in sendWithRetry, with the same
-        // 15-second timeout.
-        return sendWithRetry(path, body, token, 15_000, credentials)
-    }
-
+        timeout: Int = DEFAULT_TIMEOUT_MS,
+    ): HttpResponseModel {
+        // Unlike postWithSession, this goes through the lease path in sendWithRetry. The default
+        // timeout is the same for both.
+        return sendWithRetry(path, body, token, timeout, credentials)
+    }
+
+    /**
+     * Sends a GET without a lease. The timeout is in milliseconds and is limited to
+     * 1..MAX_TIMEOUT_MS; a quick status check can pass a short one.
+     */
+    @JvmOverloads
     suspend fun get(
         path: String,
         token: String,
         credentials: SessionRequestContext,
-    ): HttpResponseModel {
-        return request("GET", resolveUrl(path), null, token, 15_000, false, credentials)
+        timeout: Int = DEFAULT_TIMEOUT_MS,
+    ): HttpResponseModel {
+        return request("GET", resolveUrl(path), null, token, timeout, false, credentials)
     }
 
     suspend fun post(
@@ -131,7 +164,7 @@
         coroutineContext.ensureActive()
 
         // Clamps the timeout to 1..30000 ms, so 0 becomes 1 and 60000 becomes 30000.
-        val boundedTimeout = timeout.coerceIn(1, 30_000)
+        val boundedTimeout = timeout.coerceIn(1, MAX_TIMEOUT_MS)
         // Maximum response size depends on the endpoint
         val responseBytes = if (url.encodedPath in setOf(
                 "/api/app/fsOrderPrint/render",
@@ -203,7 +236,7 @@
     ): HttpResponseModel {
         // The clamped timeout goes both to runWithLease and to the RequestTask. Mode 0 sends with
         // session checks and without caching.
-        val boundedTimeout = timeout.coerceIn(1, 30_000)
+        val boundedTimeout = timeout.coerceIn(1, MAX_TIMEOUT_MS)
         // An AuthMismatchException becomes a HeartbeatTask failure, and a LeaseGrantedEvent
         // becomes a LeaseError carrying its payload. Other exceptions propagate.
         return try {
@@ -226,7 +259,7 @@
         timeout: Int,
     ): HttpResponseModel {
         val credentials = sessionContext
-        val boundedTimeout = timeout.coerceIn(1, 30_000)
+        val boundedTimeout = timeout.coerceIn(1, MAX_TIMEOUT_MS)
         return try {
             // Uses ReleaseLeaseJob with RequestTask mode 1, which sends as cacheable and skips the
             // session-expiry check. Exceptions are mapped as in sendWithRetry, but with the
@@ -263,19 +296,49 @@
     @JvmField
     val instance: ApiClient = this
 
-    /** Writes go through the retrying path (sendDefault); reads through postWithSession. */
-    suspend fun postJson(path: String, body: JSONObject, token: String, session: SessionRequestContext) =
-        sendDefault(path, body, token, session)
-
-    /**
-     * Unlike postJson, this goes straight through request, without a lease.
-     */
-    suspend fun postJsonSuspend(path: String, body: JSONObject, token: String, session: SessionRequestContext) =
-        postWithSession(path, body, token, session)
-
-    suspend fun submitJson(path: String, body: JSONObject, token: String, session: SessionRequestContext) =
-        sendDefault(path, body, token, session)
-
-    suspend fun submitJsonSuspend(path: String, body: JSONObject, token: String, session: SessionRequestContext) =
-        sendDefault(path, body, token, session)
+    /**
+     * Writes go through the retrying path (sendDefault); reads through postWithSession. The
+     * timeout is in milliseconds and is given both to the lease and to the request.
+     */
+    @JvmOverloads
+    suspend fun postJson(
+        path: String,
+        body: JSONObject,
+        token: String,
+        session: SessionRequestContext,
+        timeout: Int = DEFAULT_TIMEOUT_MS,
+    ) = sendDefault(path, body, token, session, timeout)
+
+    /**
+     * Unlike postJson, this goes straight through request, without a lease, so the timeout
+     * applies to the request alone.
+     */
+    @JvmOverloads
+    suspend fun postJsonSuspend(
+        path: String,
+        body: JSONObject,
+        token: String,
+        session: SessionRequestContext,
+        timeout: Int = DEFAULT_TIMEOUT_MS,
+    ) = postWithSession(path, body, token, session, timeout)
+
+    /** Takes the lease path with the same timeout rules as postJson. */
+    @JvmOverloads
+    suspend fun submitJson(
+        path: String,
+        body: JSONObject,
+        token: String,
+        session: SessionRequestContext,
+        timeout: Int = DEFAULT_TIMEOUT_MS,
+    ) = sendDefault(path, body, token, session, timeout)
+
+    /** Takes the lease path too, unlike postJsonSuspend, with the same timeout rules as postJson. */
+    @JvmOverloads
+    suspend fun submitJsonSuspend(
+        path: String,
+        body: JSONObject,
+        token: String,
+        session: SessionRequestContext,
+        timeout: Int = DEFAULT_TIMEOUT_MS,
+    ) = sendDefault(path, body, token, session, timeout)
 }
